The lesson store can add lessons, list every lesson and overwrite single columns for a lesson name, but it cannot read back one lesson. A screen that needs the success rate or view count of one course has to pull the whole table and scan it for the name, which is wasteful and repeats the same loop in every caller. I want a way to fetch the row or rows for a given lesson name, with the same columns in the same order as the full listing. An unknown name should give an empty result, not an error.

Today the class offers one read path, queryAll, which asks SQLite for every row of DBilgileriTableBenimHocam with no selection, no grouping and no ordering. The three update methods already key on the lesson name through KEY_BOLUM_ADI_PREV + "=?" with the name as the only selection argument. So writing by name is supported, but reading by name is not. Any caller that wants the current figures for one course has to walk the whole cursor and compare the name column itself.

The natural fix is a read method that mirrors the updates: the same name-keyed selection, handed to db.query instead of db.update. It returns a Cursor like queryAll does, so callers who already read columns by position or by the KEY_ constants can use the new result the same way. The caller owns and closes it, as the existing comment on queryAll already says for that cursor.

I could just copy the five-element column array from queryAll into the new method. Two copies of the projection that must stay in the same order is the kind of thing that drifts, though, and the order is part of what callers rely on: id, name, rate, view count, video count. So I want the projection in one private static final String[] next to DATABASE_Table, and both queries will use it. queryAll keeps exactly the same columns in the same order and the same null selection, grouping, having and ordering arguments, so what it returns does not change. Its comment now points at the shared array for the order instead of spelling it out again.

I could also return a single row, or a null or a small value object for a missing name. That would not fit the data. The name has no unique constraint, and the update methods deliberately touch every row with that name. Insert paths probably add a row per lesson without checking for an existing one, so duplicates are possible. A cursor that may hold several rows tells the truth about the table and matches how updateSuccessRate and the others treat duplicates. An unknown name simply gives a cursor whose getCount() is 0, which is easy to test and needs no special value.

For example, say the table holds (1, "Matematik", "0", "0", "12") and (2, "Fizik", "40", "3", "8"). Today a caller who wants the Fizik rate calls queryAll, gets both rows back and must skip the Matematik row itself. With the new lookup, asking for "Fizik" yields one row: 2, "Fizik", "40", "3", "8". Asking for "Kimya" yields an empty cursor. If "Fizik" had been inserted twice, both rows come back, in whatever order SQLite returns them, since no ordering is given, just as with queryAll.

As for edge cases: the name is passed as a bound argument, not concatenated, so names with quotes or other odd characters match literally. A null name would probably make SQLite's argument binding throw, just as the update methods would with a null name. I leave that as it is rather than invent a separate rule for this one method. Comparison is SQLite's default "=" on text, so it is case-sensitive for these names, matching the updates. Everything is still stored as text, so callers keep converting rate and counts themselves, as the header says.

The class header lists what the class can do, "insert, full listing and three single-column updates". That would become incomplete, so I reword it to include the single-lesson lookup and reflow the paragraph. The rest of the description stays the same: open() first, shared db handle, close(), text storage. Nothing else changes. No schema change, no version bump in DatabaseHelper, no change to insertLesson or the updates, so saved databases and current callers behave exactly as before.

A test should pin down four things. Looking up an existing name returns exactly its rows with the five columns in queryAll's order. An unknown name gives a count of 0. Two rows inserted with the same name both come back. queryAll still returns every row with the same column names and indices as before the shared projection.

@@ -1,9 +1,10 @@
 /*
  * Records per-lesson progress, a lesson name with a success rate, a view count and a video count,
- * in one SQLite table, with insert, full listing and three single-column updates keyed by the
- * lesson name. open() must precede any other call since it creates the helper and the writable
- * handle db that all of them share; close() releases them. Every value, numbers included, is
- * stored as text, so callers convert counts and rates themselves.
+ * in one SQLite table, with insert, full listing, lookup of a single lesson by name and three
+ * single-column updates keyed by the lesson name. open() must precede any other call since it
+ * creates the helper and the writable handle db that all of them share; close() releases them.
+ * Every value, numbers included, is stored as text, so callers convert counts and rates
+ * themselves.
  */
 package zalrivel.benimhocam.database;
 
@@ -21,6 +22,12 @@
     public static final String KEY_İZLENME_SAYISI_PREV = "izlenme_sayisi";
     public static final String KEY_VİDEO_SAYISI_PREV = "video_sayisi";
     private static final String DATABASE_Table = "DBilgileriTableBenimHocam";
+    // Columns returned by every query, in the order id, name, rate, view count, video count.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,
+            KEY_BOLUM_ADI_PREV,
+            KEY_BOLUM_DURUMU_PREV,
+            KEY_İZLENME_SAYISI_PREV,
+            KEY_VİDEO_SAYISI_PREV};
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -86,15 +93,24 @@
     //---retrieves all the lessons---
     public Cursor queryAll()
     {
-        // Columns come back in the order id, name, rate, view count, video count; the caller owns
-        // and closes the cursor.
-        return db.query(DATABASE_Table, new String[] {KEY_ROWID,
-                        KEY_BOLUM_ADI_PREV,
-                        KEY_BOLUM_DURUMU_PREV,
-                        KEY_İZLENME_SAYISI_PREV,
-                KEY_VİDEO_SAYISI_PREV},
+        // Columns come back in the order of ALL_COLUMNS; the caller owns and closes the cursor.
+        return db.query(DATABASE_Table, ALL_COLUMNS,
                 null,
                 null,
+                null,
+                null,
+                null);
+    }
+
+    //---retrieves the lessons with the given name---
+    public Cursor queryLesson(String dersAdi)
+    {
+        // Matches on the lesson name like the updates do; since the name has no unique constraint
+        // the cursor can hold more than one row, and it is empty for an unknown name. Columns
+        // come back in the same order as queryAll; the caller owns and closes the cursor.
+        return db.query(DATABASE_Table, ALL_COLUMNS,
+                KEY_BOLUM_ADI_PREV + "=?",
+                new String[] {dersAdi},
                 null,
                 null,
                 null);
